The card-number field on the first bank-binding page shows one long unbroken run of digits, so a 16 to 19 digit number is hard to check by eye. People also often type the number in groups of four, as it is printed on the card. Today those inner spaces survive into the lookup request and into the cached first-six and last-four digits. The field should show the number grouped in fours as it is typed and when it is pre-filled. Whatever spacing the user types, only the bare digits should be used for the lookup and the cache.

The next button reads the field with cardNumEt.getText().toString().trim() and hands the result to getBankName. trim only cuts whitespace at the two ends. A number typed as "6222 0212 3456 7890 123" therefore goes into new YibaoBankInfoSession(cardNum) with its inner spaces, and the same spaced string is what the listener later slices. The pre-fill in initView puts cardNum into the field as it is, so the field never shows any grouping.

The slicing is where the spaces do visible harm. With that 23-character input, cardNum.substring(0, 6) gives "6222 0" as the top number. substring(cardNum.length() - 4, cardNum.length()), which is substring(19, 23), gives " 123" as the last number. The next page and anything else that reads DataCache.getInstance().bankParams would then work with a broken prefix and suffix. With the bare digits "6222021234567890123", the same two calls give "622202" and "0123", which is what the comment in the listener already promises.

The wanted behaviour has two sides. The field should show digits in groups of four. Everything that leaves the field should be digits only. The two sides meet in one pair of helpers. stripCardNum removes every whitespace character using replaceAll("\\s", ""). formatCardNum takes a run of digits and puts one space before every fourth character after the first group, with the group size held in a CARD_NUM_GROUP_SIZE constant of 4. Both are static and pure, so they are easy to reason about and to test.

For reading, the next button calls stripCardNum on the raw text in place of trim. Stripping every space includes the ones at the ends, so an input of only spaces still becomes empty and still gets the existing "卡号不能为空" toast. The comment that explained the trim now has to say that all spaces are stripped, because it would otherwise describe a call that no longer exists. getBankName receives the bare digits, so the request carries the same digits as before, just without any spacing the user happened to type. For anyone who never typed spaces, the request does not change at all.

For display, I attach a TextWatcher to cardNumEt. In afterTextChanged it strips and re-formats the current text. If the result equals what is already there, it does nothing. Otherwise it swaps the whole content for the formatted string through editable.replace. Calling replace from inside afterTextChanged fires the watcher again. A formattingCardNum flag, set around the replace and cleared in a finally block, makes that nested call return at once. Without the early return on equal text, every keystroke would cost a second pass for nothing. Without the flag, the method would re-enter itself.

The cursor needs care. Replacing the whole text sends the selection to wherever Android puts it, which is usually the end. Someone correcting a digit in the middle of the number would then be thrown to the end after every key. I count how many digits sat before the cursor in the raw text: I take the prefix up to getSelectionEnd(), clamped to the text length, and strip it. I then walk the formatted string until that many digits have passed and put the cursor just after the last of them.

Here is a typing example. The field holds "6222" and the user types "0" at the end. The raw text is "62220", and the formatted text is "6222 0". Five digits were before the cursor, so the cursor lands at position 6, after the "0". That is what a user expects.

Backspace after a group space is the awkward edge. Take "6222 0212" with the cursor just after the space, at position 5. Backspace deletes the space and leaves "62220212", which re-formats to "6222 0212", the same text as before. Four digits were before the cursor, so it goes to position 4, just in front of the space. The user sees the cursor step back over the space. A second backspace then removes the "2" before it. I accept that over trying to guess that the user meant to delete the digit. It never damages the number and never moves the cursor somewhere unexpected.

I thought about a simpler route that leaves the field alone and only strips spaces when the button is tapped. That fixes the request and the cache but leaves the unreadable run of digits, which is half of what is asked. I also thought about formatting only when focus leaves the field. That would make the field jump once and would not help while the user is typing, which is when misreading happens. A watcher that runs on each change is the usual pattern for card fields and keeps the field right at all times.

The pre-fill has to match the watcher. In initView, the cached number from bankParams.getCardNum() goes through stripCardNum and then formatCardNum before setText. The selection goes to the length of that shown string, not to cardNum.length(), because the spaces make the shown string longer. I attach the watcher after the pre-fill. It would do no harm before, since the text would already be formatted and the equality check would return early, but attaching it afterwards keeps the order obvious. The comment about the cursor changes to say it goes after the grouped digits.

ClearEditText is probably an EditText subclass, since the code already calls setText, setSelection and getText on it. If so, addTextChangedListener and getSelectionEnd are available. It probably adds its own watcher for the clear icon, and a second watcher sits beside it without conflict. One thing still has to be checked: whether the layout gives the field a maxLength. A 19-digit number grouped in fours is 23 characters. A limit of 19 would quietly cut the last digits once the spaces take room, and the layout would then need a larger limit. The input type should also let the space through, or the replace would be filtered. That is also a layout matter worth checking.

The cache contract does not change. The listener still writes the server's BankParams into DataCache and still sets the top and last numbers from the getBankName parameter. That parameter is now guaranteed to be spaces-free. I update the comment there so its example starts from the grouped input and shows that it arrives already stripped. The arithmetic in the example stays the same: 19 digits, top "622202", last substring(15, 19) = "0123".

The 3208 branch, the two wrong-number toasts, goToPage(82, null), the bank-list dialog and onDestroy are left untouched. BillingActivity creates the fragment with a no-argument constructor and checks it with instanceof, and neither depends on anything this change touches. No public or protected member changes name or signature. The new methods and fields are private or private static.

A test should cover the helpers directly. formatCardNum("6222021234567890123") should give "6222 0212 3456 7890 123". An empty string should give an empty string. Exactly four digits should get no trailing space. stripCardNum(" 6222 0212 ") should give "62220212", and stripCardNum("   ") should give "". The cursor mapping should be checked for the typing example, where five digits map to position 6, and for the backspace-over-space case, where four digits in "6222 0212" map to position 4. An instrumented check should confirm that tapping next with a grouped number sends the bare digits and caches "622202" and "0123".

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     private Dialog bankListTipDialog;
     private HttpApp httpApp;
 
+    /** Digits shown per group in the card number field. */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    /** Set while the watcher rewrites the field, so its own change is not formatted again. */
+    private boolean formattingCardNum;
+
     @Override
     public int createLayoutId() {
         return ResUtil.getLayoutId("snailcashier_activity_yibao_bind1");
@@ -65,18 +72,21 @@
 
         cardNumEt = (ClearEditText) findViewById(ResUtil.getViewId("cyrorel_yb_bind_et_card_num"));
         if (!TextUtils.isEmpty(cardNum)) {
-            cardNumEt.setText(cardNum);
-            // Puts the cursor after the pre-filled digits.
-            cardNumEt.setSelection(cardNum.length());
-        }
+            String shown = formatCardNum(stripCardNum(cardNum));
+            cardNumEt.setText(shown);
+            // Puts the cursor after the pre-filled, grouped digits.
+            cardNumEt.setSelection(shown.length());
+        }
+        watchCardNumInput();
 
         nextBtn = (Button) findViewById(ResUtil.getViewId("cyrorel_yb_bind_btn_next"));
         nextBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Trimmed first, so an input of only spaces is rejected as empty.
-                String temp = cardNumEt.getText().toString().trim();
+                // All spaces are stripped first, so the grouping spaces never reach the request and
+                // an input of only spaces is rejected as empty.
+                String temp = stripCardNum(cardNumEt.getText().toString());
                 if (TextUtils.isEmpty(temp)) {
                     T.shortShow(getContext(), "卡号不能为空");
                 } else {
@@ -127,9 +137,10 @@
                     } else if (TextUtils.isEmpty(response.getBankParams().getCardName())) {
                         T.shortShow(getContext(), "银行卡号错误，请重新输入");
                     } else {
-                        // Server params replace the cache, and only the entered number's first six
-                        // and last four digits are kept. For example, "6222021234567890123" (19
-                        // digits) gives top "622202" and last substring(15, 19) = "0123".
+                        // Server params replace the cache, and only the first six and last four
+                        // digits of the space-free number are kept. For example, the field text
+                        // "6222 0212 3456 7890 123" arrives here as "6222021234567890123" (19
+                        // digits) and gives top "622202" and last substring(15, 19) = "0123".
                         DataCache.getInstance().bankParams = response.getBankParams();
                         if (cardNum != null) {
                             DataCache.getInstance().bankParams.setCardTopNum(cardNum.substring(0, 6));
@@ -144,6 +155,79 @@
         httpApp.request(bankInfoSession);
     }
 
+    /**
+     * Keeps the field grouped in fours while typing, and keeps the cursor behind the same digit.
+     */
+    private void watchCardNumInput() {
+        cardNumEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (formattingCardNum) {
+                    return;
+                }
+                String raw = editable.toString();
+                String formatted = formatCardNum(stripCardNum(raw));
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(cardNumEt.getSelectionEnd(), raw.length()));
+                int digitsBeforeCursor = stripCardNum(raw.substring(0, cursor)).length();
+                formattingCardNum = true;
+                try {
+                    editable.replace(0, editable.length(), formatted);
+                } finally {
+                    formattingCardNum = false;
+                }
+                cardNumEt.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
+    /** Removes every space from the entered card number. */
+    private static String stripCardNum(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
+    /** Puts a space between every group of digits, e.g. "62220212345" gives "6222 0212 345". */
+    private static String formatCardNum(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Position in the formatted text just behind the given number of digits. */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void getArgsBundle(Bundle bundle) {
 
